The other-user profile card is loaded once and never again. If I open one of their tribes and join it, or open their Q&A, pick-up or travel-note pages, then come back, the card still shows the old join buttons and counts. The load also only ever adds groups to the list, so a second load would show every tribe twice, and groups they have left would never go away. The card should refresh by itself when I return to it, without a blocking waiting dialog, and the tribe list should match the latest response.

Right now onCreate builds the list and calls getOtherPepleInfo(1) exactly once. Nothing else calls it. The screen opens Tab1SubGroupIndexPageActivity for a tribe row, and Tab1SubOtherPeopleGroupListActivity or Tab1SubOtherPeopleForumActivity for the fixed rows. Whatever happens there, for example joining the tribe or posting, is never reflected when the user comes back. The join action in getView is driven by join_time and waiting, and the four count rows by the *_count strings. All of these come from a single response that is never refetched.

Calling the loader a second time would not help as the code stands. On a code "1" response the callback does listTribal.addAll(group_list), and the comment there says it appends rather than replaces. With three groups, the first load gives listTribal size 3 and getCount 9. A second load of the same three groups would give size 6 and getCount 12, with every tribe listed twice. If the user has left all their tribes, the response's group_list is empty. The addAll is then skipped, so the old groups stay on screen while the header and counts come from the new bean.

The refresh therefore has two parts: a trigger, and making page 1 a replacing load. For the trigger I use onRestart. It runs when the activity comes back to the foreground after being stopped, which is exactly the moment the user returns from any of the pages this screen opens. One alternative the click listener suggests is switching its startActivity call to startActivityForResult and reloading in onActivityResult. But that would depend on those other activities setting a result, which they probably do not. It would also miss the Tribe and forum pages unless each of them changed. onRestart covers all of them without touching the click mapping. It also fires after the screen was merely hidden, for example after switching apps. A fresh card then costs one GET, which is acceptable here.

For the replacement, I clear listTribal whenever page is 1 and the response parsed into a non-null bean, before the group_list check. This keeps the existing success test, so a response with another code, or a parse failure that lands in the catch, leaves the current list alone. The null check on mOtherPeopleBean matters for ordering. Gson gives null for empty input, and the next line then throws an NPE into the catch. Without the check, an empty body would first wipe the list and then show "数据解析错误". With it, the list survives, just as before. With the example above, a reload of the same three groups now leaves size 3 and count 9. A reload with an empty group_list leaves size 0 and count 6, so the second tag sits at position 2, as the getCount comment describes. currentPage is still set only when groups arrive, as before.

Pages above 1 keep appending. Nothing calls them today, but the page parameter and currentPage suggest paging was planned, and replacing only on page 1 keeps that meaning intact. I update the comment at the addAll to say that later pages append to what page 1 left.

The reload on return should not put up the modal waiting dialog. Returning to a screen that already shows a card and then being blocked by a spinner would feel worse than the stale data. I add a showDialog parameter to getOtherPepleInfo, which is private, so no other file calls it. onCreate passes true, keeping today's first-load behaviour. onRestart passes false. Both the response and the error callback call cancelWaitingDialog only when the dialog was shown, so the quiet path never touches a dialog it did not open. Whether cancelWaitingDialog is harmless without a dialog probably depends on the base class, and this way I do not rely on it.

Errors on the quiet path still show the same toast: getVolleyErrorMsg on a network error, getReturnMsg on a non-"1" code, or the parse message. I keep that deliberately. The user should know the card could not be refreshed, and the texts stay as they are.

Overlap is the other edge. onRestart could run while the first load is still in flight, for instance if the user leaves the app and comes back quickly. Two requests racing would each clear and refill listTribal. That stays consistent, but a second response arriving after a dialog-bearing first one is confusing. It is also a needless GET. So I add an isLoading flag. It is set when the request is sent and reset at the top of onResponse, which covers both the code "1" and the other-code branches, and in onErrorResponse. onRestart only reloads when it is false. The first load from onCreate is never skipped, because onCreate does not check the flag. All three spots run on the main thread, since the callbacks are probably delivered there by the request queue, so a plain boolean is enough.

The header needs no new work. The success path already calls initHeadView, which only rebinds the name and avatar on the existing headView, and then mAdapter.notifyDataSetChanged. After a reload, the nick name, avatar, counts and join states all come from the new bean. The list keeps its scroll position, because the adapter itself is not replaced.

Several comments become false and need mending. The file's opening comment says the screen sends one GET and that groups are appended to listTribal. It now says the GET is sent again, quietly, on return, and that page 1 replaces the groups. The comment at the top of getOtherPepleInfo says onCreate calls it once. The error callback's comment speaks of the dialog as always shown. The Javadoc gains the new parameter. The comment on mOtherPeopleBean stays true: it is still null until a code "1" response parses.

The click listener needs no change. Its branches are computed from listTribal.size() at click time, so after a reload they follow the new count. With three groups, the travel-note row is still id 8, and with none it is id 5. The tag rows are still ignored, because their ids match no branch. The calls from other screens that start this activity with a userId extra are untouched. The request parameters, URL and response format stay exactly as they are.

A test should pin down several things. Returning to the activity after the first load completes issues exactly one more request, with no waiting dialog. Returning while a request is running issues none. A second code "1" response with three groups leaves the adapter count at 9, not 12. A response with an empty group_list leaves the count at 6. A non-"1" response or a malformed body leaves the previous groups in place and shows the error toast.

@@ -1,8 +1,9 @@
 /*
  * Shows another user's profile card. onCreate reads the target user id from the launching intent
- * and builds a ListView whose header holds the name and avatar. It then sends one GET for the
- * card. A successful response is parsed with Gson into OtherPeopleBean, its groups are appended to
- * listTribal, and the header and SelectTribalListAdapter are rebound from that shared bean. The
+ * and builds a ListView whose header holds the name and avatar. It then sends a GET for the card,
+ * and sends it again without the waiting dialog whenever the screen is returned to. A successful
+ * response is parsed with Gson into OtherPeopleBean, its groups replace those in listTribal for
+ * page 1, and the header and SelectTribalListAdapter are rebound from that shared bean. The
  * adapter places six fixed rows around the groups, and the item click listener maps the same
  * positions to activities, so the two must change together.
  */
@@ -56,6 +57,12 @@
 
 	private String userId;
 
+	/**
+	 * True from sending the card request until its response or error arrives; keeps a reload from
+	 * overlapping a request that is still running.
+	 */
+	private boolean isLoading;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,7 +76,20 @@
 		// mAdapter, which initListView creates.
 		initListView();
 
-		getOtherPepleInfo(1);
+		getOtherPepleInfo(1, true);
+	}
+
+	/**
+	 * Coming back from a tribe, forum or group page reloads the card, since counts and join states
+	 * may have changed there. The reload shows no waiting dialog and is skipped while another
+	 * request is still running.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (!isLoading) {
+			getOtherPepleInfo(1, false);
+		}
 	}
 
 	/**
@@ -175,11 +195,17 @@
 	 * 获取其他人的个人卡片
 	 * 
 	 * @param page
-	 */
-	private void getOtherPepleInfo(final int page) {
+	 *            1 loads the card afresh and replaces the groups shown so far
+	 * @param showDialog
+	 *            false for the quiet reload after returning to this screen
+	 */
+	private void getOtherPepleInfo(final int page, final boolean showDialog) {
 		// page is stored in currentPage only when the response brings at least one group; onCreate
-		// calls this once with 1.
-		showWaitingDialog(null);
+		// calls this with 1 and onRestart calls it again with 1 to reload.
+		isLoading = true;
+		if (showDialog) {
+			showWaitingDialog(null);
+		}
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("user", userId == null ? "" : userId);
 
@@ -189,7 +215,10 @@
 			@Override
 			public void onResponse(String returnStr) {
 				DebugLog.systemOut("returnStr=" + returnStr);
-				cancelWaitingDialog();
+				isLoading = false;
+				if (showDialog) {
+					cancelWaitingDialog();
+				}
 
 				// Only code "1" counts as success; any other code shows the server's message from
 				// getReturnMsg.
@@ -206,12 +235,18 @@
 						mOtherPeopleBean = gson.fromJson(reader,
 								OtherPeopleBean.class);
 
+						// Page 1 is a fresh load, so the groups shown so far are dropped before
+						// the response's groups go in; a reload with an empty group_list leaves
+						// the list empty instead of keeping stale groups.
+						if (page == 1 && mOtherPeopleBean != null) {
+							listTribal.clear();
+						}
+
 						if (mOtherPeopleBean.msg != null
 								&& mOtherPeopleBean.msg.group_list != null
 								&& mOtherPeopleBean.msg.group_list.size() > 0) {
 							currentPage = page;
-							// Appends rather than replaces, so listTribal grows with each
-							// successful response.
+							// Later pages append to what page 1 left in listTribal.
 							listTribal.addAll(mOtherPeopleBean.msg.group_list);
 						}
 
@@ -234,8 +269,12 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// The waiting dialog is dismissed on both the success and error paths.
-				cancelWaitingDialog();
+				// The waiting dialog, if shown, is dismissed on both the success and error paths,
+				// and either path ends the running request.
+				isLoading = false;
+				if (showDialog) {
+					cancelWaitingDialog();
+				}
 				MyToast.getInstance().showFaceViewInCenter(MyToast.TOAST_FAILED_VIEW,
 						getVolleyErrorMsg(error));
 			}
